The change masks in the player surface renderer are written as raw numbers. Ten shifted powers of two, 306783378, 0x12492493, 0x12, 6, 48, 0x180 and 0xc00 all encode the same per-argument bit layout, and only comments tie them together. A slip in one digit would silently skip a needed recomposition or pass a child the wrong argument's state. The code should express that layout once and state each flag by argument position and meaning, including the replay flags in invoke. Every mask value, the order of composer comparisons and the skip decision must stay exactly as today.

The surface renderer decides whether to run its body by packing one small field per argument into an int. The first argument, model, contributes 2 or 4, the next contributes 16 or 32, then 128 or 256, and so on up to taggedState at 268435456 or 536870912. The packing is correct today, but it exists only as ten unrelated-looking literals, and a reader has to multiply by eight in their head to see that they line up.

The same layout comes back in the skip test. There the constant is 306783378 in decimal on one side and 0x12492493 in hexadecimal on the other, and the two differ only in bit 0. The second mask has its own pair of 0x12 and 18. The comment above the test spends several lines converting one to the other, which tells me the code is not saying what it means.

It comes back a third time in the flags handed to children. The header gets 6, the title collection gets 48, and the scaffold gets dirty1 shifted left by 6, cut down with 0x180 and combined with 0xc00. All of these are fields in the same layout: 6 is 3 at the first argument, 48 is 3 at the second, 0xc00 is 3 at the fourth, and 0x180 covers the low two bits of the third.

The cause is that the layout has no single home. Bit 0 is a force flag, and argument n starts at bit 1 + 3n. Once that rule is written down in one place, every literal follows from it. If someone adds an argument in the middle of the list today, they have to recompute every later power of two, both comparison constants and possibly the shift for the scaffold. A mistake there does not throw; it just makes a surface that fails to update, or one that updates too often.

So I give the force bit, the field width and the three field states names, and put small helpers next to the renderer. One encodes whether an argument changed, one marks an argument static, one moves a field from one position to another, one builds the all-unchanged pattern for a number of arguments, and one answers whether a mask calls for rendering. Call sites then speak in argument positions starting at zero, which can be checked by counting arguments.

I consider simply naming the existing literals, one constant each. That would leave some fifteen constants that still have to agree with one another by hand, so the arithmetic risk stays. I also consider a mutable builder object that counts positions by itself, but the renderer runs on every recomposition that reaches it and an allocation there buys little. Static methods on ints cost practically nothing and keep the position visible at each use.

The order of the composer comparisons matters more than the arithmetic. Each call to changed or changedInstance probably compares against and stores into the next remembered slot, so reordering them would compare the wrong values. I keep them as one expression in the same sequence, with model first and taggedState last, followed by taggedVariant and playerBridge for the second mask. Java evaluates operands left to right, so the sequence is unchanged. I also keep changedInstance for the three callbacks and changed for everything else.

With nothing changed and caller flags of 0, the present expression gives 306783378 for the first mask and 18 for the second, and the test passes false to shouldExecute. In the new form the ten fields each hold 1 at bits 1, 4, 7 and so on up to 28, which sums to the same 306783378, and the two fields of the second mask give 18. The pattern built for ten arguments is that same number, so the answer is still false.

If only accentColor changes, the present code contributes 67108864 in place of 33554432, making the first mask 340337810. After the AND with 0x12492493 that leaves 273228946, which is not 306783378, so the body may run. The new code places 2 at bit 25 for argument 8, which is also 67108864, and reaches the same comparison. If only the force bit is set, the mask is 306783379 and both forms report that rendering is needed.

For the scaffold, a changed taggedVariant with an unchanged playerBridge makes the second mask 20. Today 20 shifted left by 6 is 1280, the 0x180 cut leaves 256, and 0xc00 brings the result to 3328. Moving field 0 to position 2 takes 20 shifted right by 1, keeps the low two bits, which are 2, and places them at bit 7 for 256. Adding the static field at position 3 gives 3328 again. With both unchanged, both routes give 3200.

There is one subtle behaviour I preserve on purpose. Caller flags are ORed on top of the composer's answer, and the skip test looks only at the low bit of each field. A field that ends up with both low bits set therefore counts as unchanged. That is how a static argument is meant to behave, and changing it would alter when the surface skips, so the new test reads the same bit and nothing more.

The second mask was tested with 0x12, without bit 0, whereas the shared helper also includes the force bit. That makes no difference, because the second mask is built only from argument fields and the lowest of those starts at bit 1. Using one helper for both is safe, and the force flag still comes only from the caller's value in the first mask.

The invoke method passes 1 to updateChangedFlags in both of its branches. That 1 is the same force bit the renderer tests, so I use the shared name there too. The value is identical for the title and for the surface. The comments that quote the old arithmetic would no longer match, so I rewrite those as well, including the one that explains what the callee receives during a replay.

Nothing public moves: both constructors, the fields and the signature of renderPlayerSurface keep their shape, and the new pieces are private. A test worth having drives the renderer with a recording composer, and checks the order of comparisons, the two values passed to shouldExecute, and the flags reaching the children. The cases I would pin are everything unchanged, each argument changed alone, the force flag alone, and a changed taggedVariant, with the literal numbers above as expectations rather than values derived from the helpers.

@@ -44,6 +44,29 @@
     public final Object progress;
     public final Function0 startState;
     public final Function0 endState;
+
+    /**
+     * Bit 0 of a change mask. It makes the callee run even if none of its arguments changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Above bit 0, every argument owns a field of this many bits. Argument 0 has bits 1 to 3,
+     * argument 1 has bits 4 to 6, and so on, which leaves room for ten arguments in one int.
+     */
+    private static final int FIELD_WIDTH = 3;
+    /**
+     * The states a field can hold. STATIC has the bits of both other states set, so it also serves
+     * as the mask that reads a state back out of a field.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    /**
+     * What the two masks of renderPlayerSurface look like when no argument changed. The first
+     * covers model to taggedState, the second covers taggedVariant and playerBridge.
+     */
+    private static final int FIRST_MASK_UNCHANGED = allUnchanged(10);
+    private static final int SECOND_MASK_UNCHANGED = allUnchanged(2);
 
     /**
      * The content, options, layout and style slots take the actions configuration, player options,
@@ -87,8 +110,8 @@
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) style;
             ((Integer) changed).getClass();
             // The incoming changed value is only null-checked. The callee always receives
-            // updateChangedFlags(1), whatever the caller passed.
-            PlayerComposable2.renderPlayerSurface(activityDataHolder, volumeState, this.scale, this.showControls, contentCallback, this.startState, this.endState, this.showDetails, this.durationMillis, decodeResult, output, analyticsTracker, (Composer) composer, BitUtil.updateChangedFlags(1));
+            // updateChangedFlags(FORCE_FLAG), whatever the caller passed.
+            PlayerComposable2.renderPlayerSurface(activityDataHolder, volumeState, this.scale, this.showControls, contentCallback, this.startState, this.endState, this.showDetails, this.durationMillis, decodeResult, output, analyticsTracker, (Composer) composer, BitUtil.updateChangedFlags(FORCE_FLAG));
         } else {
             String title = (String) input;
             Function0 progressState = (Function0) progress;
@@ -97,7 +120,7 @@
             TextBackground textBackground = (TextBackground) layout;
             Modifier2 modifier = (Modifier2) style;
             ((Integer) changed).getClass();
-            PlayerTitleKt.PlayerTitle(title, this.showControls, this.showDetails, this.expanded, this.scale, this.durationMillis, this.startState, this.endState, progressState, actionsConfiguration, playerOptions, textBackground, modifier, (Composer) composer, BitUtil.updateChangedFlags(1));
+            PlayerTitleKt.PlayerTitle(title, this.showControls, this.showDetails, this.expanded, this.scale, this.durationMillis, this.startState, this.endState, progressState, actionsConfiguration, playerOptions, textBackground, modifier, (Composer) composer, BitUtil.updateChangedFlags(FORCE_FLAG));
         }
         // Both kinds return Unit. The composable's output goes to the composer, not to the return
         // value.
@@ -123,28 +146,70 @@
         this.style = style;
     }
 
+    /**
+     * Returns the lowest bit of an argument's field. Arguments count from 0.
+     */
+    private static int fieldShift(int argument) {
+        return 1 + FIELD_WIDTH * argument;
+    }
+
+    private static int changeField(int argument, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << fieldShift(argument);
+    }
+
+    private static int staticField(int argument) {
+        return STATIC << fieldShift(argument);
+    }
+
+    /**
+     * Reads the state of argument from in mask and places it in the field of argument to. All other
+     * bits of the result are clear.
+     */
+    private static int moveField(int mask, int from, int to) {
+        return (mask >>> fieldShift(from) & STATIC) << fieldShift(to);
+    }
+
+    private static int allUnchanged(int argumentCount) {
+        int mask = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            mask |= changeField(argument, false);
+        }
+        return mask;
+    }
+
+    /**
+     * True if the force flag is set or any field lacks the UNCHANGED bit. A STATIC field has that
+     * bit, so it never asks for a render.
+     */
+    private static boolean needsRender(int mask, int unchangedMask) {
+        return (mask & (unchangedMask | FORCE_FLAG)) != unchangedMask;
+    }
+
     public static final void renderPlayerSurface(PlayerScreenModel model, PlayerActions actions, float contentAlpha,
             boolean showControls, Function1 onEvent, Supplier1 onDismiss, Supplier1 onBack, boolean inPictureInPicture,
             long accentColor, TaggedState taggedState, TaggedVariant taggedVariant, PlayerBridge playerBridge,
             Composer composer, int changed) {
         composer.startRestartGroup(-1967701563);
-        // Each argument adds a 3-bit field, 2 if unchanged or 4 if changed. For example, a changed
-        // model gives 2 << 1 = 4 in bits 1 to 3, and unchanged actions give 16 in bits 4 to 6. The
-        // caller's changed bits are ORed on top.
-        int dirty = changed | 2 << (composer.changed(model) ? 1 : 0) | 16 << (composer.changed(actions) ? 1 : 0)
-                | 128 << (composer.changed(contentAlpha) ? 1 : 0)
-                | 1024 << (composer.changed(showControls) ? 1 : 0) | 8192 << (composer.changedInstance(onEvent) ? 1 : 0)
-                | 65536 << (composer.changedInstance(onDismiss) ? 1 : 0)
-                | 524288 << (composer.changedInstance(onBack) ? 1 : 0)
-                | 4194304 << (composer.changed(inPictureInPicture) ? 1 : 0)
-                | 33554432 << (composer.changed(accentColor) ? 1 : 0)
-                | 268435456 << (composer.changed(taggedState) ? 1 : 0);
-        // This mask ignores caller flags, so both of its arguments are always compared.
-        int dirty1 = 2 << (composer.changed(taggedVariant) ? 1 : 0) | 16 << (composer.changed(playerBridge) ? 1 : 0);
-        // 306783378 is 0x12492492, which is the value 2 in each of the ten fields with bit 0
-        // clear. The body runs if bit 0 is set, any field differs from 2, or dirty1 is not 18,
-        // meaning taggedVariant or playerBridge changed.
-        if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12) != 18)) {
+        // Each argument fills the field at its own position. The comparisons must keep this order
+        // from one composition to the next. The caller's changed bits are ORed on top.
+        int dirty = changed
+                | changeField(0, composer.changed(model))
+                | changeField(1, composer.changed(actions))
+                | changeField(2, composer.changed(contentAlpha))
+                | changeField(3, composer.changed(showControls))
+                | changeField(4, composer.changedInstance(onEvent))
+                | changeField(5, composer.changedInstance(onDismiss))
+                | changeField(6, composer.changedInstance(onBack))
+                | changeField(7, composer.changed(inPictureInPicture))
+                | changeField(8, composer.changed(accentColor))
+                | changeField(9, composer.changed(taggedState));
+        // The first mask is full, so the last two arguments start again at position 0 here. This
+        // mask ignores caller flags.
+        int dirty1 = changeField(0, composer.changed(taggedVariant))
+                | changeField(1, composer.changed(playerBridge));
+        // Only the first mask can carry the force flag, since dirty1 holds nothing but fields.
+        if (composer.shouldExecute(dirty & FORCE_FLAG,
+                needsRender(dirty, FIRST_MASK_UNCHANGED) || needsRender(dirty1, SECOND_MASK_UNCHANGED))) {
             composer.startDefaults();
             // Nothing is computed between startDefaults and endDefaults. This only skips that
             // group when caller flags are nonzero and the defaults are still valid.
@@ -173,25 +238,24 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            // The header is emitted as the first child, ahead of the scaffold. Flag value 6 is 3
-            // << 1, the field of its first argument.
+            // The header is emitted as the first child, ahead of the scaffold. Its content lambda
+            // is marked static.
             SurfaceEffects.render(ComposableCache.rememberComposableLambda(1476558771, new SurfaceHeaderContent(actions, onBack, (byte) 26),
-                    composer), composer, 6);
-            // The title starts as "" until the flow emits.
-            State4 titleState = StateCollectors.collectAsState(((PlayerStrings) model.state).titleFlow, "", composer, 48);
+                    composer), composer, staticField(0));
+            // The title starts as "" until the flow emits. That initial value is marked static.
+            State4 titleState = StateCollectors.collectAsState(((PlayerStrings) model.state).titleFlow, "", composer, staticField(1));
             // Remembered in the composer's slot table, so it keeps its value across recompositions
             // at this position.
             TaggedPair2 metadata = PlaybackRemembers.rememberMetadata(composer);
             Object themeLocal = ThemeLocals.LocalTheme;
-            // The flag expression moves taggedVariant's field from bits 1 to 3 into bits 7 to 9,
-            // the third argument's field. For example, a changed taggedVariant gives 4 << 6 = 256,
-            // which survives the 0x180 mask. 0xc00 is 3 << 10 in the fourth argument's field.
+            // taggedVariant is argument 0 of dirty1 but argument 2 of the scaffold, so its field is
+            // moved there. The content lambda, argument 3, is marked static.
             SurfaceScaffold.render(((ThemeHolder) composer.consume(themeLocal)).typography.bodyLarge.style.color,
                     ((ThemeHolder) composer.consume(themeLocal)).typography.labelSmall.style.color, taggedVariant,
                     ComposableCache.rememberComposableLambda(-1164052500, new PlayerSurfaceContent(model, metadata, actions, onEvent,
                     onBack, playerBridge, contentAlpha, showControls, onDismiss, inPictureInPicture, accentColor,
                     taggedState, titleState), composer), composer,
-                    dirty1 << 6 & 0x180 | 0xc00);
+                    moveField(dirty1, 0, 2) | staticField(3));
             // Closes the node opened by startReusableNode. Both branches above end up here.
             composer.endNode();
         } else {
